The home page period summaries (today, daily, weekly, monthly, quarterly and yearly) are meant to judge a server reply the same way, but each one carries its own copy of that judgement. Changing what counts as success, or how a rejection is reported, means six matching changes, and missing one makes two periods disagree about the same reply. We want that decision stated once for all six periods. Callers must notice nothing: same methods, same parameters, same success and failure results, including the empty failure when no body arrives. The other requests stay as they are.

The class comment already admits the problem: every request method repeats the same build, check and enqueue steps, so a change to the success rule or the failure mapping has to be made in each method separately. The period summaries show it most plainly. Today, daily, weekly, monthly, quarterly and yearly each create an anonymous HttpRequest.RequestListener, and the bodies of those listeners are the same apart from the entity type and the comments.

Each copy makes three decisions. A null entity goes to onRequestFailed with null. A non-null entity whose code equals "0" goes to the caller's onSuccess. Any other code is wrapped, with its message, in a VolleyEntity and sent to onRequestFailed, which forwards it to the caller's onFailed. None of this depends on which period is being asked for, so nothing justifies writing it six times.

The cause is that the six entities are only used through their own getCode and getMsg, and nothing in these methods treats them as one common type. If I knew of a shared parent with those two getters, one generic listener could do everything. I don't want to rest the change on such a parent or introduce one, because that would reach into the entity classes. The two getter calls therefore have to stay where the concrete type is known, and everything else can move.

That points to a small abstract listener inside the manager, PeriodListener, generic in the entity type. It holds the caller's BaseIF, implements both HttpRequest callbacks, and does the null check itself. For a non-null entity it calls onEntity, which each period method implements in one line by handing the entity, its code and its message to settle. The "0" comparison and the construction of the VolleyEntity then exist once for all six periods.

I consider having the subclass supply the code and the message through two separate abstract getters instead. It works and makes it impossible to forget the call to settle, but every period method then needs two overrides to say very little. A single onEntity override keeps each request short, and the forwarding line is hard to get wrong. The price is that a future subclass could leave settle out and the caller would hear nothing, so the comment on onEntity says what it has to do.

Another route is a plain helper method that takes the entity, code, message and listener, called from the existing anonymous classes. That centralises the "0" rule, but the null check has to stay outside it, because the getters cannot be called on a null entity, and the onRequestFailed override stays too. Six copies of half the logic is not much of an improvement, so I prefer the class that owns the whole reply.

Take a daily reply whose code is "0". Under the present lines it passes the null check, matches the constant, and the same DailySummaryEntity object reaches listener.onSuccess. Under the new lines onRequestSuccess sees a non-null entity, onEntity passes it on with "0", and settle calls onSuccess with that same object. Nothing is copied or altered on either path.

Now take a weekly reply with code "1001" and message "no data". Today the comparison fails, a VolleyEntity is built from "1001" and "no data", and the caller's onFailed receives it. Afterwards settle builds the VolleyEntity from the same two values and sends it through onRequestFailed to the same onFailed. A code of "00" or a null code also lands there in both versions, because the constant stays on the left and only the exact string "0" is accepted.

The null body needs care, since the caller sees it as onFailed(null) and may tell it apart from a rejection in exactly that way. I keep the null argument and do not invent a code or message for it. The check comes before onEntity, so the getters are never called on a null entity. Transport failures that HttpRequest reports directly still go through onRequestFailed unchanged.

A null caller listener also behaves as it does now. The present anonymous classes capture it without looking at it and fail only when a callback uses it. PeriodListener's constructor merely stores it, so the failure still comes at the first callback. URL building stays in the period methods, so the moment at which a null nameValueUtils fails does not move either.

Two types deserve a look at compile time. settle takes the code and message as String, which is probably what the getters return, given that the code is compared with a string constant and both values go straight into the VolleyEntity constructor. PeriodListener implements HttpRequest.RequestListener, which is probably an interface with just the two callbacks that the anonymous classes override today. If either guess is wrong the compiler says so at once, so there is no silent risk.

I limit the rewrite to the period family. These six are the same question asked over different spans, and the store survey screen already asks for both daily and quarterly figures, so a disagreement between them would show up in one place. The remaining requests return other kinds of result and keep their own checks for now. The class comment has to say so honestly: a new rule goes into PeriodListener and into each method that still checks for itself.

Two more comments become untrue and need mending. The daily summary's description says the entity type in RequestListener must match the others, and that name is no longer what the method uses. The device channel request says its anonymous listener has the same two callbacks as the other methods, which no longer holds for the period summaries, so it has to exclude them. The public signatures do not change, so existing callers compile as before.

A test should pin the three outcomes for every period method, not just one, because the point is that they agree: code "0" gives a single onSuccess with the parsed entity, another code gives a single onFailed carrying that code and message, and a missing body gives onFailed with null. The existing test already sends a daily summary through the manager, so the other five could probably follow its pattern. A "00" case is worth adding, since it would catch anyone loosening the comparison to a numeric one.

@@ -38,9 +38,10 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 /**
- * Stateless facade reached through getInstance. Every request method repeats the same build, check
- * and enqueue steps, so a change to the success rule or the failure mapping has to be made in each
- * method separately.
+ * Stateless facade reached through getInstance. The period summaries, today through yearly, share
+ * one reply check in PeriodListener. Every other request method carries its own copy of that check,
+ * so a change to the success rule or the failure mapping that is meant for all requests has to be
+ * made in PeriodListener and in each of those methods.
  */
 public class HomePageManager {
 
@@ -65,6 +66,49 @@
     }
 
     /**
+     * Reply check shared by the period summaries. Each reply leads to one call on the caller's
+     * listener: onSuccess for a non-null entity with code "0", onFailed for everything else.
+     */
+    private abstract static class PeriodListener<T> implements HttpRequest.RequestListener<T> {
+
+        private final BaseIF<T> listener;
+
+        PeriodListener(BaseIF<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Receives a non-null entity only. Implementations must pass it to settle together with
+         * its own code and message, otherwise the caller never hears back.
+         */
+        protected abstract void onEntity(T _entity);
+
+        protected void settle(T _entity, String code, String msg) {
+            // Only the exact string "0" counts as success, so "00" and a null code are failures.
+            if ("0".equals(code)) {
+                listener.onSuccess(_entity);
+            } else {
+                this.onRequestFailed(new VolleyEntity(code, msg));
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(T _entity) {
+            if (_entity != null) {
+                onEntity(_entity);
+            } else {
+                // The null argument is what tells a missing body from a rejected reply.
+                this.onRequestFailed(null);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(VolleyEntity _entity) {
+            listener.onFailed(_entity);
+        }
+    }
+
+    /**
      * Fetches the overall statistic summary. The builder URL plus the parameter string becomes a
      * GET request, and the parsed StatisticTotalSummaryEntity passes through the code check below.
      * For each success callback the listener gets exactly one of onSuccess or onFailed. A null
@@ -163,28 +207,11 @@
      */
     public void requestStatisticTodaySummary(final NameValueUtils nameValueUtils, final BaseIF<TodaySummaryEntity> listener) {
 
-        GsonRequest request = new HttpRequest<TodaySummaryEntity>(new HttpRequest.RequestListener<TodaySummaryEntity>() {
-
-            @Override
-            public void onRequestSuccess(TodaySummaryEntity _entity) {
-                if (_entity != null) {
-                    // Success is decided only by the code field; other fields of
-                    // TodaySummaryEntity are not inspected before the entity is handed over.
-                    if ("0".equals(_entity.getCode())) {
-                        listener.onSuccess(_entity);
-                    } else {
-                        this.onRequestFailed(new VolleyEntity(_entity.getCode(), _entity.getMsg()));
-                    }
-                } else {
-                    // An empty response and a rejected response reach the same onFailed method.
-                    // The null argument is what tells them apart.
-                    this.onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity _entity) {
-                listener.onFailed(_entity);
+        GsonRequest request = new HttpRequest<TodaySummaryEntity>(new PeriodListener<TodaySummaryEntity>(listener) {
+
+            @Override
+            protected void onEntity(TodaySummaryEntity _entity) {
+                settle(_entity, _entity.getCode(), _entity.getMsg());
             }
         }).createGsonRequestByGet(HomePageComm.builder_URL_statistic_today_summary()
                 + nameValueUtils.toString(false), null, null, new TypeToken<TodaySummaryEntity>() {
@@ -194,33 +221,16 @@
     }
 
     /**
-     * Daily summary. The entity type named in HttpRequest, RequestListener, BaseIF and TypeToken
+     * Daily summary. The entity type named in HttpRequest, PeriodListener, BaseIF and TypeToken
      * must match here, since the parsed object is passed straight to the listener.
      */
     public void requestStatisticDailySummary(final NameValueUtils nameValueUtils, final BaseIF<DailySummaryEntity> listener) {
 
-        GsonRequest request = new HttpRequest<DailySummaryEntity>(new HttpRequest.RequestListener<DailySummaryEntity>() {
-
-            @Override
-            public void onRequestSuccess(DailySummaryEntity _entity) {
-                if (_entity != null) {
-                    // Example: a DailySummaryEntity whose code is "0" goes to the caller
-                    // unchanged; this method does not copy or post-process it.
-                    if ("0".equals(_entity.getCode())) {
-                        listener.onSuccess(_entity);
-                    } else {
-                        this.onRequestFailed(new VolleyEntity(_entity.getCode(), _entity.getMsg()));
-                    }
-                } else {
-                    // A missing body surfaces to the caller as onFailed(null), the same as in
-                    // every other request method here.
-                    this.onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity _entity) {
-                listener.onFailed(_entity);
+        GsonRequest request = new HttpRequest<DailySummaryEntity>(new PeriodListener<DailySummaryEntity>(listener) {
+
+            @Override
+            protected void onEntity(DailySummaryEntity _entity) {
+                settle(_entity, _entity.getCode(), _entity.getMsg());
             }
         }).createGsonRequestByGet(HomePageComm.builder_URL_statistic_daily_summary()
                 + nameValueUtils.toString(false), null, null, new TypeToken<DailySummaryEntity>() {
@@ -236,27 +246,11 @@
      */
     public void requestStatisticWeeklySummary(final NameValueUtils nameValueUtils, final BaseIF<WeeklySummaryEntity> listener) {
 
-        GsonRequest request = new HttpRequest<WeeklySummaryEntity>(new HttpRequest.RequestListener<WeeklySummaryEntity>() {
-
-            @Override
-            public void onRequestSuccess(WeeklySummaryEntity _entity) {
-                if (_entity != null) {
-                    // Only the exact string "0" counts as success, so a code such as "00" is
-                    // reported as a failure.
-                    if ("0".equals(_entity.getCode())) {
-                        listener.onSuccess(_entity);
-                    } else {
-                        this.onRequestFailed(new VolleyEntity(_entity.getCode(), _entity.getMsg()));
-                    }
-                } else {
-                    // Null body is reported with a null VolleyEntity.
-                    this.onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity _entity) {
-                listener.onFailed(_entity);
+        GsonRequest request = new HttpRequest<WeeklySummaryEntity>(new PeriodListener<WeeklySummaryEntity>(listener) {
+
+            @Override
+            protected void onEntity(WeeklySummaryEntity _entity) {
+                settle(_entity, _entity.getCode(), _entity.getMsg());
             }
         }).createGsonRequestByGet(HomePageComm.builder_URL_statistic_weekly_summary()
                 + nameValueUtils.toString(false), null, null, new TypeToken<WeeklySummaryEntity>() {
@@ -272,26 +266,11 @@
      */
     public void requestStatisticMonthlySummary(final NameValueUtils nameValueUtils, final BaseIF<MonthlySummaryEntity> listener) {
 
-        GsonRequest request = new HttpRequest<MonthlySummaryEntity>(new HttpRequest.RequestListener<MonthlySummaryEntity>() {
-
-            @Override
-            public void onRequestSuccess(MonthlySummaryEntity _entity) {
-                if (_entity != null) {
-                    if ("0".equals(_entity.getCode())) {
-                        listener.onSuccess(_entity);
-                    } else {
-                        // The code and message from the response become the failure details the
-                        // caller sees.
-                        this.onRequestFailed(new VolleyEntity(_entity.getCode(), _entity.getMsg()));
-                    }
-                } else {
-                    this.onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity _entity) {
-                listener.onFailed(_entity);
+        GsonRequest request = new HttpRequest<MonthlySummaryEntity>(new PeriodListener<MonthlySummaryEntity>(listener) {
+
+            @Override
+            protected void onEntity(MonthlySummaryEntity _entity) {
+                settle(_entity, _entity.getCode(), _entity.getMsg());
             }
         }).createGsonRequestByGet(HomePageComm.builder_URL_statistic_monthly_summary()
                 + nameValueUtils.toString(false), null, null, new TypeToken<MonthlySummaryEntity>() {
@@ -306,26 +285,11 @@
      */
     public void requestStatisticQuarterlySummary(final NameValueUtils nameValueUtils, final BaseIF<QuarterlySummaryEntity> listener) {
 
-        GsonRequest request = new HttpRequest<QuarterlySummaryEntity>(new HttpRequest.RequestListener<QuarterlySummaryEntity>() {
-
-            @Override
-            public void onRequestSuccess(QuarterlySummaryEntity _entity) {
-                if (_entity != null) {
-                    if ("0".equals(_entity.getCode())) {
-                        listener.onSuccess(_entity);
-                    } else {
-                        // Non-"0" codes are turned into a VolleyEntity so callers handle server
-                        // rejections and transport errors through one method.
-                        this.onRequestFailed(new VolleyEntity(_entity.getCode(), _entity.getMsg()));
-                    }
-                } else {
-                    this.onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity _entity) {
-                listener.onFailed(_entity);
+        GsonRequest request = new HttpRequest<QuarterlySummaryEntity>(new PeriodListener<QuarterlySummaryEntity>(listener) {
+
+            @Override
+            protected void onEntity(QuarterlySummaryEntity _entity) {
+                settle(_entity, _entity.getCode(), _entity.getMsg());
             }
         }).createGsonRequestByGet(HomePageComm.builder_URL_statistic_quarterly_summary()
                 + nameValueUtils.toString(false), null, null, new TypeToken<QuarterlySummaryEntity>() {
@@ -339,25 +303,11 @@
      */
     public void requestStatisticYearlySummary(final NameValueUtils nameValueUtils, final BaseIF<YearlySummaryEntity> listener) {
 
-        GsonRequest request = new HttpRequest<YearlySummaryEntity>(new HttpRequest.RequestListener<YearlySummaryEntity>() {
-
-            @Override
-            public void onRequestSuccess(YearlySummaryEntity _entity) {
-                if (_entity != null) {
-                    if ("0".equals(_entity.getCode())) {
-                        listener.onSuccess(_entity);
-                    } else {
-                        this.onRequestFailed(new VolleyEntity(_entity.getCode(), _entity.getMsg()));
-                    }
-                } else {
-                    // As elsewhere, a null body yields onFailed(null).
-                    this.onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity _entity) {
-                listener.onFailed(_entity);
+        GsonRequest request = new HttpRequest<YearlySummaryEntity>(new PeriodListener<YearlySummaryEntity>(listener) {
+
+            @Override
+            protected void onEntity(YearlySummaryEntity _entity) {
+                settle(_entity, _entity.getCode(), _entity.getMsg());
             }
         }).createGsonRequestByGet(HomePageComm.builder_URL_statistic_yearly_summary()
                 + nameValueUtils.toString(false), null, null, new TypeToken<YearlySummaryEntity>() {
@@ -731,7 +681,7 @@
      */
     public void requestFastDeviceChannelList(final NameValueUtils nameValueUtils,final BaseIF<DeviceChannelList> listener){
         // The anonymous listener here is formatted differently but has the same two callbacks as
-        // the other methods.
+        // the other methods outside the period summaries.
         GsonRequest request=new HttpRequest<DeviceChannelList>(new HttpRequest.RequestListener<DeviceChannelList>() {
             @Override
             public void onRequestSuccess(DeviceChannelList deviceChannelList) {
